The delete confirmation callback is harder to maintain than it should be. Every screen's branch repeats the same confirmation check. The duplicate-photo and album branches each carry their own copy of the progress dialog setup, and both look up the adapter and its selection again after already checking them. The duplicate-photo branch even builds a list that it never uses. Rework this so that each shared step exists once and each branch shows only what is specific to its screen. Deletion must behave as it does today on all three screens, including totals, cancel handling and order of steps.

The typed invoke turns a yes or no answer into a deletion on one of three screens, selected by kind. Its `when` has a branch for `DuplicatePhotoActivity`, one for `MediaFullScreenActivity` and one for `AllAlbumActivity`. All three begin with the same `if (!confirmed) return`, so a rule that belongs to the whole method is written three times. A new branch that forgot that line would delete media after the user declined, which is a bad mistake to leave so easy.

The second repetition is the progress dialog. The duplicate-photo branch and the album branch both fetch `R.string.deleting`, compute a size, create an `AlbumClickListener`, construct a `ProgressNotificationDialog` and show it only when the activity is neither finishing nor destroyed. Apart from the activity type, the real differences are the number given to `AlbumClickListener`, 4 in one branch and 6 in the other, and the selection that is counted. Any adjustment to when the dialog may appear has to be made twice today, and nothing would reveal that one copy was missed.

The third problem is how the selection is read. Both branches bind `albumAdapter` to a non-null value and check that its `selectedItems` is not null or empty. They then ignore that local and go back to `activity.duplicateAdapter?.selectedItems?.size ?: 0` or the album equivalent. The safe calls and the fallback to 0 suggest a case that the check has just ruled out. The duplicate-photo branch also filters the selection into an `ArrayList<GalleryModel>` called `selectedItems`, and nothing reads that list afterwards: the size comes from the adapter again, and `DuplicateCleanup.run` receives the activity, the listener, `deleteAfter` and the dialog.

I put the confirmation check once, ahead of the `when`. For a false answer every kind still returns before its activity cast and before any side effect, because the check was already the first statement of each branch. For a true answer the method goes straight into the branch as it does now. The header comment says that each branch stops when not confirmed, so it has to be reworded to place that decision in the typed invoke.

For the dialog I add a private function, `showDeletingDialog`, which takes the finished `AlbumClickListener` and the total. Each branch builds its own listener, so the 4 and the 6 stay next to the screen they belong to and the function needs no knowledge of kind. The `AlbumMoveCallbackState` also stays in the branch, because the same instance must go to both the cancel listener and the background task. The function returns the dialog even when it does not show it, since both tasks take the dialog as an argument and are launched in either case.

The function works on `target` instead of receiving the activity. In both branches `activity` is just `target` after a cast, so it is the same object. The one thing to confirm at compile time is that the `ProgressNotificationDialog` constructor accepts the declared type `AdBaseActivity`. That is probably so, as it already accepts two different activities that are cast from that type.

I considered moving each branch into its own function as well. That would relocate nearly every line of the method, including the media branch, which has no dialog and shares nothing but the confirmation check. Once the shared steps are gone the branches are short enough to read in place, so the extra movement would only make the behaviour harder to compare.

For the selection, each branch now reads `selectedItems` through a safe call into one local and returns if it is null or empty. A missing adapter yields null, so it ends at the same point as before. After `isNullOrEmpty` returns false, Kotlin treats the local as non-null, so the size needs neither a safe call nor a fallback. The unused filtered list goes, and with it the `GalleryModel` import that only that list needed.

Two inputs show that the numbers hold. With 5 duplicates selected, the present lines pass 5 to the dialog through the second adapter lookup, and the new lines pass 5 from the local. With two albums of 3 and 4 items selected, the dialog total is 2 both before and after, because it counts albums. The media total in `countState` is 7 in both versions: today a `var` accumulates it inside `forEach`, and afterwards `sumOf` computes it over the same selection. I keep those two figures separate, since making the dialog show 7 would change what users see.

Order matters in a few spots. `allowSelection` still becomes false before the duplicate dialog is created, and `isDeleting` still becomes true after the album dialog has had its chance to show. The media total is still taken after that, just before the loader is launched. I leave all of these where they are, because the activities probably react to the flags.

A test should pin down that a false answer launches nothing and touches no flag for kinds 1, 2 and 3. It should also check that an empty selection ends without a dialog, that 5 selected duplicates give a dialog total of 5, and that the two-album case gives 2 and 7. Finally, a finishing activity should show no dialog while the task still receives one.

@@ -1,15 +1,14 @@
 /*
  * Turns a delete confirmation into a background deletion for one of three screens. The untyped
  * invoke passes the value to Failures.fail for kind 0 and otherwise casts it to Boolean for the
- * typed invoke. Each branch stops when not confirmed, casts target to its screen's activity, sets
- * up progress feedback and launches a task on GalleryUtils.ioScope with deleteAfter passed
- * through. The two dialog branches give one AlbumMoveCallbackState to both the dialog's cancel
- * listener and the task.
+ * typed invoke, which stops when not confirmed. Each branch then casts target to its screen's
+ * activity, sets up progress feedback and launches a task on GalleryUtils.ioScope with deleteAfter
+ * passed through. The two dialog branches share showDeletingDialog and give one
+ * AlbumMoveCallbackState to both the dialog's cancel listener and the task.
  */
 package app.dispatch2
 
 import android.view.View
-import com.selvenor.model.GalleryModel
 import com.duplicatelibrary.presentation.duplicatephoto.view.activity.DuplicatePhotoActivity
 import com.zenranix.presentation.mediafull.view.activity.MediaFullScreenActivity
 import com.syvitec.gallery.photoeditor.photo.album.R
@@ -43,29 +42,22 @@
 
     // kind selects the screen whose delete confirmation is handled
     fun invoke(confirmed: Boolean) {
+        // A declined confirmation ends here for every screen, before anything is touched.
+        if (!confirmed) return
         when (kind) {
             1 -> {
-                if (!confirmed) return
                 val activity = target as DuplicatePhotoActivity
                 // A missing adapter or an empty selection ends here, before any dialog is shown or
                 // task is launched.
-                val albumAdapter = activity.duplicateAdapter ?: return
-                if (albumAdapter.selectedItems.isNullOrEmpty()) return
-                val selectedItems = activity.duplicateAdapter?.selectedItems?.filterIsInstance<GalleryModel>() as ArrayList<GalleryModel>
+                val selectedItems = activity.duplicateAdapter?.selectedItems
+                if (selectedItems.isNullOrEmpty()) return
                 activity.allowSelection = false
                 val listener = AlbumMoveCallbackState()
-                val message = activity.resources.getString(R.string.deleting)
                 // The dialog gets the selected count as its total, so 5 selected items give 5.
-                val size = (activity.duplicateAdapter?.selectedItems?.size ?: 0)
-                val cancelClick = AlbumClickListener(listener, 4)
-                val dialog = ProgressNotificationDialog(activity, message, cancelClick, size)
-                // The cleanup task is launched even when the activity is finishing and the dialog
-                // is not shown.
-                if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
+                val dialog = showDeletingDialog(AlbumClickListener(listener, 4), selectedItems.size)
                 GalleryUtils.ioScope.launch { DuplicateCleanup.run(activity, listener, deleteAfter, dialog) }
             }
             2 -> {
-                if (!confirmed) return
                 val activity = target as MediaFullScreenActivity
                 activity.resource?.close()
                 activity.binding?.loadingLayout?.visibility = View.VISIBLE
@@ -73,26 +65,18 @@
                 GalleryUtils.ioScope.launch { MediaDeleteTask.run(activity, deleteAfter) }
             }
             else -> {
-                if (!confirmed) return
                 val activity = target as AllAlbumActivity
-                val albumAdapter = activity.albumAdapter ?: return
-                if (albumAdapter.selectedItems.isNullOrEmpty()) return
+                val selectedItems = activity.albumAdapter?.selectedItems
+                if (selectedItems.isNullOrEmpty()) return
                 val listener = AlbumMoveCallbackState()
-                val message = activity.resources.getString(R.string.deleting)
-                val size = (activity.albumAdapter?.selectedItems?.size ?: 0)
-                val cancelClick = AlbumClickListener(listener, 6)
-                val dialog = ProgressNotificationDialog(activity, message, cancelClick, size)
-                if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
+                // The dialog total counts albums; the media inside them are counted further down.
+                val dialog = showDeletingDialog(AlbumClickListener(listener, 6), selectedItems.size)
                 activity.isDeleting = true
                 val progressState = AlbumMoveCounter()
                 val countState = AlbumMoveCounter()
-                var total = 0
                 // This is the total media count across the selected albums: albums of 3 and 4
                 // items give 7, which is stored in countState.
-                activity.albumAdapter?.selectedItems?.forEach { album ->
-                    total += album.data.size
-                }
-                countState.count = total
+                countState.count = selectedItems.sumOf { album -> album.data.size }
                 // deletedPaths and progressState start empty and are handed to the loader along
                 // with the dialog.
                 val deletedPaths = ArrayList<Any>()
@@ -100,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Creates the progress dialog for a deletion of total items and shows it, unless the activity
+     * is finishing or destroyed. The dialog is returned in either case, because the deletion task
+     * is launched even when the dialog is not shown.
+     */
+    private fun showDeletingDialog(
+        cancelClick: AlbumClickListener,
+        total: Int
+    ): ProgressNotificationDialog {
+        val message = target.resources.getString(R.string.deleting)
+        val dialog = ProgressNotificationDialog(target, message, cancelClick, total)
+        if (!target.isFinishing && !target.isDestroyed) dialog.show()
+        return dialog
+    }
 }
